The terraform invoke tests assume their work directories start out absent. If an earlier run was interrupted and left TfVm/ns-web or TfBroken/ns-broken under the work root, that run's leftovers can change what init and apply report. The absence check at the end then judges a directory this call may never have made. Each test should start from a clean slate so its result depends only on its own call.

Both tests register an API and config, invoke it, and then assert that Paths.get(WORK, config, expanded name) no longer exists. Nothing clears that location beforehand, and WORK is a fixed path under /tmp that outlives the JVM. Suppose a previous run was killed between apply and cleanup, for example by a debugger stop, a timeout or a crash of the forked test JVM. Then /tmp/yddgateway-terraform-work/TfVm/ns-web can still hold a state file that already records null_resource.web.

On the next run the config "TfVm" with name=web resolves to that same directory. If the stand-in under stubs/ keeps state the way terraform does, apply probably reports "Resources: 0 added" instead of "1 added" and the first test fails for reasons unrelated to the gateway. The opposite case is worse. If the gateway happens to remove whatever it finds there, the final assertFalse passes even when the gateway did not create or use that directory itself. The test result then depends on history rather than on the call under test. The failure test has the same exposure with TfBroken/ns-broken.

I could delete the directory at the top of each test, but that repeats in every case and is easy to forget when a new terraform case is added. A @BeforeEach method in this class runs after any setup in GatewayTestBase and covers every test here. I will remove only the per-config subtrees, WORK/TfVm and WORK/TfBroken, and leave the WORK root alone. The gateway may rely on the root existing, and other test classes may use it as well. To delete, I walk each subtree and sort the paths in Comparator.reverseOrder(), so files and inner directories go before their parents, and call Files.delete on each. A missing subtree is simply skipped, which is the normal case on a clean machine. The method declares IOException, so a leftover that cannot be removed fails loudly instead of silently producing a misleading run.

The change needs imports for BeforeEach, IOException, Path, Comparator, List, Collectors and Stream. The Stream from Files.walk is closed with try-with-resources so no directory handles stay open. I name the method removeLeftoverWorkDirectories so it is unlikely to shadow anything in the base class.

With these changes, a leftover TfVm/ns-web from an aborted run is gone before applyReturnsTheOutputAndRemovesTheWorkDirectory invokes the service. The "1 added" check and the final absence check then both describe this call only. On a clean machine nothing changes: both subtrees are absent, the method returns at once, and every existing assertion runs exactly as before. No check is dropped or loosened.

@@ -14,10 +14,17 @@
 import com.evnorex.ydd.common.entity.CommonResult;
 import com.evnorex.ydd.common.exception.ResultCode;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,6 +38,26 @@
      * argument>, for example TfVm/ns-web.
      */
     private static final String WORK = "/tmp/yddgateway-terraform-work";
+
+    /**
+     * Removes what an interrupted earlier run may have left for these configs, so that apply
+     * starts without old state and the absence checks only judge the directory of this call.
+     */
+    @BeforeEach
+    void removeLeftoverWorkDirectories() throws IOException {
+        for (String config : new String[] {"TfVm", "TfBroken"}) {
+            Path root = Paths.get(WORK, config);
+            if (!Files.exists(root)) {
+                continue;
+            }
+            try (Stream<Path> paths = Files.walk(root)) {
+                List<Path> all = paths.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+                for (Path path : all) {
+                    Files.delete(path);
+                }
+            }
+        }
+    }
 
     @Test
     void applyReturnsTheOutputAndRemovesTheWorkDirectory() {
